The create-blauky screen handles the home panel and back navigation badly. When the home panel is open, both the system back key and the action-bar back button ignore it and leave the screen or swap the fragment, even though the panel is what the user sees. Rotating the device or any other recreation throws away the user's place. The rearrange step is replaced by the first step, the navigation state is reset, and an open panel closes. Back should close an open panel first. A recreated screen should come back the way it was left.

The activity keeps two pieces of state that decide what the user sees. The first is slide_panel, where 1 means the home panel is hidden and 2 means it is shown. The second is createblaukynav, a string compared case-insensitively with "select tauky", "reaarange tauky" and "create blauky main". The action-bar back button reads only createblaukynav, and onBackPressed reads only createblaukynav and isCreating. Neither looks at slide_panel. So when the panel is open and the title says HOME, pressing back in the "create blauky main" state starts Homescreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. In the "reaarange tauky" state it quietly replaces the fragment behind the still-open panel. Neither matches what the user is looking at.

The panel is opened and closed by hand in several places. The menu toggle does it, the backdrop click listener does it, and so does the create-blauky panel button. Each one sets the title, changes the visibility, starts animFadein or animfadeout and assigns slide_panel itself. Adding "back closes the panel" would mean copying that four-line close block twice more. I would rather give the panel one openHomePanel and one closeHomePanel method. Every caller, including the new back handling, can then go through them. The comment on slide_panel can then truthfully say that only these two methods change it, apart from restoring after recreation.

The back logic is also written out twice. The action-bar listener and onBackPressed hold the same three-way branch. They differ in two ways: the listener calls this activity's onPause override (which runs System.gc) before finishing, and onBackPressed first checks the static isCreating flag. I want to keep both differences exactly. So I move the branch into a single handleBackNavigation(boolean pauseFirst) method. The listener calls it with true and onBackPressed with false. Inside, "select tauky" and "create blauky main" share one branch, because they already do the same thing and the strings are distinct. "reaarange tauky" keeps its fragment replace. Any other value still does nothing, so the field comment about unmatched values stays true.

In both back entry points the order becomes: an open panel is closed first, and only a closed panel lets navigation happen. For the system key I put the panel check before the isCreating check. Closing the panel never leaves the activity or touches the container. It cannot disturb the saving task in SelectedTaukies, which sets and clears isCreating. While that flag is true and the panel is hidden, the key still does nothing, as today. The action-bar button never consulted isCreating and still does not.

The second half is recreation. onCreate always commits a fresh CBDisplayTaukies into R.id.createblauky_container and sets createblaukynav to "create blauky main". After a rotation the fragment manager has already re-instantiated whatever fragment was showing during super.onCreate. The unconditional replace then throws it away, so a user in the rearrange step drops back to the first step. The navigation state, the title and an open panel are all reset along with it.

A simpler option would be to keep the unconditional replace and only remember the panel state. But then the saved navigation state could not be restored, because it would no longer match the fresh fragment. The title set by the fragment through setactionbartitle would be lost as well. Keeping the restored fragment and restoring the matching state is the only choice that leaves the screen consistent. So the first fragment is committed only when savedInstanceState is null. Otherwise the saved values are read back.

For saving I add onSaveInstanceState. It stores slide_panel, createblaukynav and the current text of screen_title under three private keys, and calls super first so the fragment state is still saved as before. In onCreate the restore runs at the very end. By then screen_title, home_panel_layout and the animations are all assigned. So it can safely override the "CREATE BLAUKKY" title and the "create blauky main" default set earlier. A missing navigation string or title leaves those defaults in place. The panel flag defaults to 1 when absent.

An open panel is restored by making home_panel_layout visible and setting slide_panel to 2, without starting animFadein. Sliding the panel down again after a rotation would look like a fresh open, which is not what happened. The saved title is "HOME" in that case, because openHomePanel sets it, so the title and panel agree.

One thing still has to be checked. Fragment restoration already instantiates the previous fragment today, so its classes must already be constructible by the framework. What is new is that the restored fragment now stays and builds its view. If the rearrange fragment gets its data through a setter and not through arguments, it probably needs a look. The fragment will probably call setthenavigation and setactionbartitle again once its view is created. That is fine, because it would write the same values.

Here is one example, rotating in the rearrange step with the panel closed. Today the activity comes back showing CBDisplayTaukies with createblaukynav equal to "create blauky main". A back press then goes straight to Homescreen. With the new code the rearrange fragment stays and createblaukynav is "reaarange tauky". A back press replaces the container with CBDisplayTaukies, just as it would have before the rotation.

A second example is opening the panel in the "create blauky main" state and pressing the system back key. Today that starts Homescreen and finishes. With the new code closeHomePanel runs: the title returns to "CREATE BLAUKKY", the panel becomes INVISIBLE with the slide-up animation, and slide_panel is 1. A second back press then goes to Homescreen. The action-bar back button behaves the same way, and still calls onPause before finishing on that second press.

The other visible behaviour stays as it was. The backdrop click still closes only when slide_panel is 2. The create-blauky panel button still closes unconditionally. The other panel buttons still start their screens with FLAG_ACTIVITY_CLEAR_TOP and finish. setthenavigation and setactionbartitle keep their signatures, and isCreating stays a public static field, so SelectedTaukies and the test that waits on it are unaffected. The other screens that start CreateBlaukies with a plain intent get a null savedInstanceState, so they still see the first fragment.

Several comments have to follow. The onBackPressed Javadoc must mention the panel. The comment on the final fragment load must explain the recreation case and point at handleBackNavigation instead of "the back handlers". The comment in the action-bar listener about calling onPause must describe the new call.

A test should pin down four things. Back with the panel open closes it and leaves the activity running. Back with isCreating true and the panel closed does nothing. Recreating the activity in the "reaarange tauky" state keeps that state, so the next back press swaps in CBDisplayTaukies and does not finish. Recreating with the panel open shows the panel with the title HOME and slide_panel at 2.

@@ -47,10 +47,17 @@
 	private RelativeLayout home_panel_layout;
 	private TextView screen_title;
 	/**
-	 * Panel state: 1 means the home panel is hidden and 2 means it is shown. Every handler that
-	 * opens or closes the panel updates this value.
+	 * Panel state: 1 means the home panel is hidden and 2 means it is shown. Only openHomePanel
+	 * and closeHomePanel change this value, apart from restoring it after recreation.
 	 */
 	int slide_panel =1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel state, the back-navigation state and
+	 * the action-bar title, so that a recreated activity comes back the way it was left.
+	 */
+	private static final String STATE_SLIDE_PANEL = "createblauky_slide_panel";
+	private static final String STATE_NAVIGATION = "createblauky_navigation";
+	private static final String STATE_TITLE = "createblauky_title";
 	Context mcontext;
 	/**
 	 * Back-navigation state, compared case-insensitively with "select tauky", "reaarange tauky"
@@ -129,10 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				if( slide_panel == 2 ){
-					screen_title.setText("CREATE BLAUKKY");
-					home_panel_layout.setVisibility(View.INVISIBLE);
-					home_panel_layout.startAnimation(animfadeout);
-					slide_panel =1;
+					closeHomePanel();
 				}
 			}
 		});
@@ -144,31 +148,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both "select tauky" and "create blauky main" go back to Homescreen; the string
-				// must match exactly what was passed to setthenavigation, ignoring case.
-				if( createblaukynav.equalsIgnoreCase("select tauky")){
-					Intent homeintent = new Intent(mcontext,Homescreen.class);
-					homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeintent);	
-					// Calls this activity's onPause override directly, which also runs System.gc,
-					// and then finishes.
-					onPause();
-					CreateBlaukies.this.finish();
-					
-				}else if(createblaukynav.equalsIgnoreCase("reaarange tauky")){
-					// In the rearrange state, back replaces the container content with a fresh
-					// CBDisplayTaukies instead of leaving the activity.
-					FragmentManager fragmentManager = getFragmentManager();
-	       			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	       			CBDisplayTaukies taukies = new CBDisplayTaukies();
-	       			fragmentTransaction.replace(R.id.createblauky_container,taukies);
-	       			fragmentTransaction.commit();
-				}else if(createblaukynav.equalsIgnoreCase("create blauky main")){
-					Intent homeintent = new Intent(mcontext,Homescreen.class);
-					homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeintent);	
-					onPause();
-					CreateBlaukies.this.finish();
+				// While the home panel is open, back only closes it. Otherwise it follows the
+				// navigation state, calling this activity's onPause override (which also runs
+				// System.gc) before finishing when it leaves the screen.
+				if( slide_panel == 2 ){
+					closeHomePanel();
+				}else{
+					handleBackNavigation(true);
 				}
 				
 			}
@@ -183,16 +169,9 @@
 				// Toggles the panel. Opening it sets the title to HOME and slides it down; closing
 				// it restores the screen title and slides it up.
 				if( slide_panel == 1){
-    				screen_title.setText("HOME");
-    				home_panel_layout.setVisibility(View.VISIBLE);
-    				home_panel_layout.startAnimation(animFadein);
-    				slide_panel = 2;
-    				
+    				openHomePanel();
     			}else{
-    				screen_title.setText("CREATE BLAUKKY");
-    				home_panel_layout.setVisibility(View.INVISIBLE);
-    				home_panel_layout.startAnimation(animfadeout);
-    				slide_panel = 1;
+    				closeHomePanel();
     			}
 				
 			}
@@ -217,10 +196,7 @@
 					public void onClick(View arg0) {
 						// The user is already on the create screen, so this button only closes the
 						// panel.
-						screen_title.setText("CREATE BLAUKKY");
-						home_panel_layout.setVisibility(View.INVISIBLE);
-						home_panel_layout.startAnimation(animfadeout);
-						slide_panel = 1;
+						closeHomePanel();
 					}
 				});
 		//Onclick Listner for explore panel in slide panel
@@ -276,44 +252,93 @@
 					}
 				});
 				
-		 // Loads the first fragment into the container. The back handlers use the same replace
-		 // call for the rearrange state.
-		 FragmentManager fragmentManager = getFragmentManager();
+		 // On a fresh start, loads the first fragment into the container; handleBackNavigation
+		 // uses the same replace call for the rearrange state. After recreation the fragment
+		 // manager has already put back the fragment that was showing, so it is kept and the
+		 // saved panel, navigation and title state are restored to match it.
+		 if( savedInstanceState == null ){
+			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			CBDisplayTaukies taukies = new CBDisplayTaukies();
 			fragmentTransaction.replace(R.id.createblauky_container,taukies);
 			fragmentTransaction.commit();
+		 }else{
+			String savednavigation = savedInstanceState.getString(STATE_NAVIGATION);
+			if( savednavigation != null ){
+				createblaukynav = savednavigation;
+			}
+			CharSequence savedtitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if( savedtitle != null ){
+				screen_title.setText(savedtitle);
+			}
+			if( savedInstanceState.getInt(STATE_SLIDE_PANEL, 1) == 2 ){
+				// Shown straight away, without replaying the slide-down animation.
+				home_panel_layout.setVisibility(View.VISIBLE);
+				slide_panel = 2;
+			}
+		 }
 			
 		}
 	
 	/**
 	 * Handles the back key the same way as the action-bar back button, except that it does not
-	 * call onPause. It never calls super, so with an unmatched navigation state the key does
-	 * nothing.
+	 * call onPause. An open home panel is closed first, even while isCreating is true; with the
+	 * panel hidden, the key does nothing while isCreating is true. It never calls super, so with
+	 * an unmatched navigation state the key does nothing.
 	 */
 	public void onBackPressed() {
-		if( isCreating ){
+		if( slide_panel == 2 ){
+			closeHomePanel();
+		}else if( isCreating ){
 			
 		}else{
-			if( createblaukynav.equalsIgnoreCase("select tauky")){
-				Intent homeintent = new Intent(mcontext,Homescreen.class);
-				homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeintent);	
-				CreateBlaukies.this.finish();
-			}else if(createblaukynav.equalsIgnoreCase("reaarange tauky")){
-				FragmentManager fragmentManager = getFragmentManager();
-       			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-       			CBDisplayTaukies taukies = new CBDisplayTaukies();
-       			fragmentTransaction.replace(R.id.createblauky_container,taukies);
-       			fragmentTransaction.commit();
-			}else if(createblaukynav.equalsIgnoreCase("create blauky main")){
-				Intent homeintent = new Intent(mcontext,Homescreen.class);
-				homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeintent);	
-				CreateBlaukies.this.finish();
-			}	
+			handleBackNavigation(false);
 		}
 		
+	}
+	
+	/**
+	 * Follows createblaukynav: "select tauky" and "create blauky main" go back to Homescreen and
+	 * finish, calling onPause first when pauseFirst is true, and "reaarange tauky" replaces the
+	 * container content with a fresh CBDisplayTaukies. Any other value does nothing.
+	 */
+	private void handleBackNavigation(boolean pauseFirst){
+		if( createblaukynav.equalsIgnoreCase("select tauky")
+				|| createblaukynav.equalsIgnoreCase("create blauky main")){
+			Intent homeintent = new Intent(mcontext,Homescreen.class);
+			homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(homeintent);	
+			if( pauseFirst ){
+				onPause();
+			}
+			CreateBlaukies.this.finish();
+		}else if(createblaukynav.equalsIgnoreCase("reaarange tauky")){
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			CBDisplayTaukies taukies = new CBDisplayTaukies();
+			fragmentTransaction.replace(R.id.createblauky_container,taukies);
+			fragmentTransaction.commit();
+		}
+	}
+	
+	/**
+	 * Slides the home panel down into view and sets the title to HOME.
+	 */
+	private void openHomePanel(){
+		screen_title.setText("HOME");
+		home_panel_layout.setVisibility(View.VISIBLE);
+		home_panel_layout.startAnimation(animFadein);
+		slide_panel = 2;
+	}
+	
+	/**
+	 * Slides the home panel up out of view and restores the screen title.
+	 */
+	private void closeHomePanel(){
+		screen_title.setText("CREATE BLAUKKY");
+		home_panel_layout.setVisibility(View.INVISIBLE);
+		home_panel_layout.startAnimation(animfadeout);
+		slide_panel = 1;
 	}
 
 
@@ -334,6 +359,17 @@
 		
 		screen_title.setText(title);
 		
+	}
+	
+	/**
+	 * Keeps the panel state, the navigation state and the current title, so that onCreate can
+	 * bring the screen back as it was after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_PANEL, slide_panel);
+		outState.putString(STATE_NAVIGATION, createblaukynav);
+		outState.putCharSequence(STATE_TITLE, screen_title.getText());
 	}
 	
 	/**
